The stepper has setSale_min_tip and setSale_max_tip, but neither tip ever reaches the user. The max tip is never read, and the min tip is overwritten with a built message before it is shown. Callers should be able to set their own limit messages for each bound. Custom toast texts should still win, and the built messages should remain the fallback.

In onClick, when minus is pressed at the lower bound, the code shows toastStrReduce if it is non-empty. Otherwise it assigns "最少添加" + min + "件" to sale_min_tip and shows that. Whatever a caller passed to setSale_min_tip is replaced before anyone sees it. The plus branch is worse. It shows toastStrAdd or the hard-coded "最多添加" + max + "件", and sale_max_tip is not read anywhere in that path. So both public setters are effectively no-ops, even though the fields carry doc comments describing them as the tips for going below the minimum and above the maximum.

I want a three-level precedence in each limit branch. The explicit toast text comes first, then the configured tip, and the message built from the current bound last. I keep toastStrReduce and toastStrAdd on top because they already take precedence today, and changing that would alter what existing callers see. I also stop writing the built message into sale_min_tip. If it stayed stored, it would be non-empty on the next press and would be reused as a "configured" tip, freezing the text at an old min after a later setSlection changes the bounds. Building the fallback inline keeps it tied to the current min and max. No getter exposes sale_min_tip, so nothing can depend on it being overwritten.

The cart adapter probably only calls setSlection and the two listener setters. For it, nothing changes: with both tips unset, it still gets "最少添加1件" or "最多添加N件" exactly as now. An empty tip string counts as unset because TextUtils.isEmpty is used, matching how the toast strings are treated. The comments in both branches need rewording to describe the new order.

Take setSale_max_tip("库存不足"), setSlection(1, 5, 5), and a press on plus. Today the toast reads "最多添加5件"; afterwards it reads "库存不足". With setSale_min_tip("至少一件") at min 1 and num 1, a press on minus today shows "最少添加1件" and leaves sale_min_tip holding that text. Afterwards it shows "至少一件" and the field is untouched. A test should pin the precedence: toast text over tip, tip over default, and the default following a changed bound.

@@ -151,13 +151,14 @@
                         mOnNumChangeMinus.Minus(num);
                     }
                 } else {
-                    // A custom reduce text takes precedence; otherwise a message built from the
-                    // current min is stored in sale_min_tip and shown.
+                    // A custom reduce text takes precedence, then a tip set through
+                    // setSale_min_tip; otherwise a message built from the current min is shown.
                     if (!TextUtils.isEmpty(toastStrReduce)){
                         ToastUtils.showToast(toastStrReduce);
+                    } else if (!TextUtils.isEmpty(sale_min_tip)) {
+                        ToastUtils.showToast(sale_min_tip);
                     } else {
-                        sale_min_tip = "最少添加"+min+"件";
-                        ToastUtils.showToast(sale_min_tip);
+                        ToastUtils.showToast("最少添加" + min + "件");
                     }
                 }
 
@@ -171,10 +172,12 @@
                         mOnNumChangePlus.Plus(num);
                     }
                 } else {
-                    // Likewise, a custom add text takes precedence over the message built from
-                    // max.
+                    // Likewise, a custom add text takes precedence, then a tip set through
+                    // setSale_max_tip, then the message built from max.
                     if (!TextUtils.isEmpty(toastStrAdd)){
                         ToastUtils.showToast(toastStrAdd);
+                    } else if (!TextUtils.isEmpty(sale_max_tip)) {
+                        ToastUtils.showToast(sale_max_tip);
                     } else {
                         ToastUtils.showToast("最多添加" + max + "件");
                     }
